When a type parameter proto is malformed, the failures from this class carry no context. An unknown variance direction ends construction with a bare NullPointerException that has no message. A bound that cannot be resolved surfaces the resolver's own exception, which says nothing about which parameter or which bound was being read.

Both failures should say what went wrong. They should name the unsupported direction, or the type parameter and the position of the bound that failed, and keep the original exception as the cause. Then a broken serialized class can be traced without a debugger.

The constructor maps `proto.direction` onto a `TypeVariance` through a switch on the ordinal. Ordinals 0, 1 and 2 become IN, OUT and INVARIANT. Any other ordinal calls `Logger2.noMatch()` and then executes `throw null`. If `noMatch` returns, the caller sees a NullPointerException with no message and no hint that the direction was the problem. It looks exactly like an ordinary null dereference somewhere in construction, which is the wrong thing to chase.

`computeBounds` has the matching gap. It walks the points from `SeekPointUtils.pointsOf` and hands each one to `resolver.resolve`. If one of them throws, that exception escapes unchanged. Nothing records which type parameter was being built, how many bounds it declared, or which bound broke. A class with several type parameters, each with several bounds, gives the reader no way to tell them apart from the stack trace.

My aim is diagnosable failures for malformed type parameter data, and nothing beyond that. Successful paths must behave exactly as today. The same variances come out for ordinals 0 to 2. The empty-points branch still returns the single default type of the declared scope. Resolved bounds keep their order, and a failure still returns no partial list.

For the direction, I move the switch into a small static helper that returns the variance directly. That removes the uninitialised `variance` local and the fall-through to `throw null`. The constructor then calls the helper in the spot where the switch stood, still before `super(...)`, as the file already does with its other locals. In the default branch I keep the call to `Logger2.noMatch()` so its side effect stays as it is. After it, the helper throws an IllegalStateException naming the direction and its ordinal. I considered just putting a message on a NullPointerException. But the failure is an unsupported input value, not a null, so IllegalStateException describes it honestly.

For the bounds, I wrap each `resolver.resolve` call in a try/catch on RuntimeException only. It rethrows as IllegalStateException with the original as the cause. Errors are left alone on purpose, because wrapping an OutOfMemoryError or StackOverflowError would only hide it. I keep a running index in the loop, so the message can say "bound 2 of 3". Building the message happens only on failure, so the normal path costs one extra int increment per bound. An alternative was to catch around the whole loop. That would lose the position, and the position is the point of the change.

The message also needs the parameter's identity. The name and index are only handed to `super(...)`. I don't want to rely on whatever getter the base class might offer, so I keep the `ResourceString` name and the `int` index in two private final fields assigned after `super`. They are private, so nothing outside depends on them. The name is printed through `String.valueOf`, so a null name cannot cause a second failure while the first is being reported. Its readable form depends on `ResourceString`'s own string conversion, which is probably meaningful but still has to be checked. Two comments become false and need mending: the one promising that a resolver exception propagates as is, and the one promising a NullPointerException from `throw null`.

Take a proto whose direction has ordinal 3. Today construction ends in a NullPointerException with a null message. Afterwards it ends in an IllegalStateException reading "Unsupported type parameter direction X (ordinal 3)", where X is the direction's string form. Next, take a type parameter at index 0, named T, with two bound points where the second resolve throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException directly. Afterwards it receives an IllegalStateException saying it cannot resolve bound 2 of 2 of type parameter T at index 0, with the IllegalArgumentException as its cause.

Callers that catch the resolver's specific exception types around bound computation would now see IllegalStateException instead. That is the visible difference this work asks for, and the cause chain keeps the original reachable. Nothing in the file depends on the old types.

Tests should pin these cases down. First, each of the three known directions still maps to its variance. Second, an unknown ordinal produces IllegalStateException with the ordinal in the message. Third, bounds without failures come back in point order, and an empty point list still yields the single default type. Fourth, a resolver failure on the k-th of n points yields IllegalStateException whose message names k, n and the parameter, and whose cause is the original exception. Fifth, an Error thrown by the resolver passes through unwrapped.

@@ -15,6 +15,8 @@
     public final TrafficFilterMessage typeParameterProto;
     public final AnnotationCollection annotationsLazy;
     public final OuterContext outerContext;
+    private final ResourceString declaredName;
+    private final int declaredIndex;
 
     @Override
     public final Annotations getAnnotations() {
@@ -41,16 +43,47 @@
 
             SeekPoint currentPoint = null;
             Object bound = null;
+            int position = 0;
             while (iterator.hasNext()) {
                 currentPoint = (SeekPoint) iterator.next();
-                // Each point is resolved on its own; if the resolver throws, the exception
-                // propagates and no partial list is returned.
-                bound = resolver.resolve(currentPoint);
+                // Each point is resolved on its own; if the resolver throws, the failure is
+                // reported with the bound's position and this parameter's name, keeping the
+                // original exception as the cause, and no partial list is returned.
+                try {
+                    bound = resolver.resolve(currentPoint);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeBoundFailure(position, points.size()), e);
+                }
 
                 bounds.add(bound);
+                position++;
             }
 
             return bounds;
+        }
+    }
+
+    private String describeBoundFailure(int position, int count) {
+        return "Cannot resolve bound " + (position + 1) + " of " + count
+                + " of type parameter " + String.valueOf(this.declaredName)
+                + " at index " + this.declaredIndex;
+    }
+
+    private static TypeVariance varianceOf(Direction direction) {
+        // Map the proto's direction onto the descriptor's variance
+        switch (direction.ordinal()) {
+            case 0:
+                return TypeVariance.IN_VARIANCE;
+            case 1:
+                return TypeVariance.OUT_VARIANCE;
+            case 2:
+                return TypeVariance.INVARIANT;
+            default:
+                Logger2.noMatch();
+                // An unknown direction ordinal first runs Logger2.noMatch, then ends construction
+                // with an exception naming the unsupported direction.
+                throw new IllegalStateException("Unsupported type parameter direction " + direction
+                        + " (ordinal " + direction.ordinal() + ")");
         }
     }
 
@@ -60,28 +93,13 @@
         AnnotationSet annotations = AnnotationConstants.EMPTY;
         ResourceString name = MiscHelpers.getResourceString((StringTable) context.stringTable, proto.limit);
         Direction direction = proto.direction;
-        TypeVariance variance;
-        // Map the proto's direction onto the descriptor's variance
-        switch (direction.ordinal()) {
-            case 0:
-                variance = TypeVariance.IN_VARIANCE;
-                break;
-            case 1:
-                variance = TypeVariance.OUT_VARIANCE;
-                break;
-            case 2:
-                variance = TypeVariance.INVARIANT;
-                break;
-            default:
-                Logger2.noMatch();
-                // An unknown direction ordinal first runs Logger2.noMatch, then ends construction
-                // with a NullPointerException from throw null.
-                throw null;
-        }
+        TypeVariance variance = varianceOf(direction);
 
         super(scope, container, annotations, name, variance, proto.enabled, index, FontSpec.NONE);
         this.outerContext = context;
         this.typeParameterProto = proto;
+        this.declaredName = name;
+        this.declaredIndex = index;
         this.annotationsLazy = new AnnotationCollection(scope, new FunctionSupplier(this, 19));
     }
 }
